The character technique adapter tests mostly check each rule at one point only: one side of a threshold, one adapter of a pair, one input value. Much of what the test comments promise is therefore never checked. Nothing shows that the two Granite Blast adapters agree at both charge levels. The Hollow Purple chant test stops at 20.5, and the plain Kugisaki and wooden ball routes are never shown to hand JJC their skill unchanged. The branch key case is never tried with the key held. Each rule should be tested on both sides, so a change to one adapter or threshold shows up.

The test class calls the static hooks of the JJC procedure adapters directly, with the arguments their mixins would pass. Most tests are one character technique. The comments in it state rules, such as "the two sides agree", "non-players keep the native answer", "a player's own branch key replaces the crouch" and "only the size key is rerouted". But the assertions under those comments usually check one point of each rule. A regression on the side nobody looks at would pass quietly. So I am broadening the coverage of most techniques in the class, not repairing one test.

Kugisaki comes first. The test shows that skill 3410 takes NAIL_REFILL and that its native input is hidden as 3400. For the plain route it only shows that the native fallback runs. It never shows that the plain route passes 3401 through to JJC unchanged. That check is what makes "a custom route hides its skill" meaningful, because a route that is not custom must hide nothing. I add `resolveNativeSkillInput(plain, 3401.0)` equal to 3401.0. I also add the other side of the fallback rule: BLOCKED_MISSING_ARMS must not run the native nail throw. The clearing check only runs a blocked cast with skill 3401. I repeat it with 3410 left in the skill, so a refill skill is also seen to be cleared once the arms are blocked.

Hanami has the same gap. The flower is shown to hide 1416 as 0. The comment says 1406 "stays a native wooden ball route", but only the classification is asserted. I keep the classified route in a local and check that it hands JJC 1406.0 as it stands.

Granite Blast needs the most work. The docstring says full charge is at cnt6 5 and that the two sides agree. Today the first adapter is checked only at 5 and the second only at 4. Agreement is assumed, not shown. I check both adapters at both values. At cnt6 5, with native answers false and true, both must say full charge true and still charging false. At cnt6 4, with the same native answers, both must say false and true. At 4 these are exactly the native answers, so the check holds whether the adapter overrides native or only forces full charge at the threshold. I kept the native arguments the file already uses, rather than trying a native true at cnt6 4, because the file only documents the threshold.

For the non-player, the mob with cnt6 9 is checked only with a native false. False is also what a broken override would give, since below nothing the override has to say anything for a mob. A real check of "keep the native answer" needs a native true as well. So I add `isFullChargeReached(mob, true)` and `isStillCharging(mob, true)` as true, and the false counterparts on the second adapter. Under the current code none of these four cases is pinned.

The domain amplification rule is also checked from one side only. The UNSTABLE query is asserted only after the effect is applied. Nothing shows that the same query without domain amplification keeps the native false. I ask both adapters about UNSTABLE before `m_7292_` adds the effect and expect false. After the effect, I also ask the second adapter about UNSTABLE and expect true. The existing STAR_RAGE check uses a native false. I add a STAR_RAGE query with a native true on the first adapter and expect true, so "keeps the native" is tested in both directions.

Hollow Purple's chant step is "past cnt5 20 (strictly)". The test has 20.0 giving false and 20.5 giving true. I add 19.0 giving false and 21.0 giving true. These are whole counter values on either side, so a comparison against a rounded or wrong constant would fail. For the size rerouting, the test asks an empty tag for "cnt1". An empty tag does not tell a passthrough apart from a lookup that falls back to the given value. I build a tag that holds a "size" of 5.0 and a "cnt1" of 9.0. Asked for "cnt1" with 3.0, it must still return 3.0. Asked for "cnt2" with 0.0 on an empty tag, it must return 0.0.

For Inumaki, the fifth is checked only at 10 turning into 2. I add 25 turning into 5.0F for a mob. Both quotients are exact in float, so assertEquals on floats is safe. I also check that a player's 0.5F backlash passes through unchanged, so "players take the full backlash" is shown for a non-integral value too.

The amber forced death is checked for a mob and for a null entity. Revival matters most for players, so I add the host player: `resolveForcedDeathAmount(HOST.player, 4.0F)` must be Float.MAX_VALUE. I also add a mob with amount 0.0F, which must still be forced to Float.MAX_VALUE. That shows the amount is replaced, not raised by some factor.

Projection Sorcery is checked with a freeze of 100 ticks at amplifier 2. "Amplifier kept" could pass by accident if the code hard-coded 2. I add a second mob frozen for 60 ticks at amplifier 0. It must come back as 20 ticks at amplifier 0. I also check that a non-freeze effect on the caster comes back as the same instance.

The branch key test is the plainest gap. Its name says the player's branch key replaces the crouch. It only tries a crouching player who does not hold the key, plus a crouching mob. I leave that test as it is and add one in which the key is held. The Ishigori test shows how the shared input state is handled: set with `PlayerInputState.setHeld`, released afterwards. To keep a failing assertion from leaving the key held for later tests, I take both answers while the key is held, standing and crouching, then release it, and only then assert. Both answers must be true. After release, a standing player must give false, and so must a standing mob. That shows "others keep it" for the false value as well.

The cursed tools test clears only a true "ignore". I add the false inputs: "ignore" with false must stay false, and "other" with false must stay false. So the adapter flips nothing and only clears. For EffectConfirm3, the only effect passed through unchanged is the vanilla strength constant. I also pass a JJC effect, UNSTABLE through `JujutsucraftModMobEffects.UNSTABLE.get()`, which the file already calls. It must come back as the same instance, so the JJC effect is not mapped to null either.

I considered loosening the Granite Blast thresholds into a loop over cnt6 values. But the file only documents behaviour at 5 and 4. Asserting values above 5 would encode a guess about a counter that probably never passes 5. Every new assertion follows from a rule the file already states, and no existing check is dropped or weakened. I need no new imports, since every adapter, effect holder and input class used is already imported.

@@ -69,11 +69,21 @@
         CursedTechniqueKugisakiProcedureAdapter.ExecutionRoute plain = CursedTechniqueKugisakiProcedureAdapter.classify(HOST.player);
         // Skill 3401 takes the plain route, for which the native fallback runs.
         assertTrue(CursedTechniqueKugisakiProcedureAdapter.shouldRunNativeFallback(plain), "both arms usable: native");
+        // The plain route is not custom, so the native procedure is handed 3401 as it stands.
+        assertEquals(3401.0, CursedTechniqueKugisakiProcedureAdapter.resolveNativeSkillInput(plain, 3401.0));
+        // A route blocked for missing arms must not fall back to the native nail throw.
+        assertFalse(CursedTechniqueKugisakiProcedureAdapter.shouldRunNativeFallback(
+                CursedTechniqueKugisakiProcedureAdapter.ExecutionRoute.BLOCKED_MISSING_ARMS), "missing arms: no native");
         // The route is passed in directly as BLOCKED_MISSING_ARMS; the skill's 3401 is then
         // cleared to 0 after the JJC procedure.
         CursedTechniqueKugisakiProcedureAdapter.executeAfterJjc(CursedTechniqueKugisakiProcedureAdapter.ExecutionRoute.BLOCKED_MISSING_ARMS,
                 HOST.server.m_129783_(), 0, 0, 0, HOST.player);
         assertEquals(0.0, HOST.player.getPersistentData().m_128459_("skill"), "a blocked skill is cleared after JJC");
+        // A refill skill left at 3410 is cleared the same way once the arms are blocked.
+        put(HOST.player, "skill", 3410);
+        CursedTechniqueKugisakiProcedureAdapter.executeAfterJjc(CursedTechniqueKugisakiProcedureAdapter.ExecutionRoute.BLOCKED_MISSING_ARMS,
+                HOST.server.m_129783_(), 0, 0, 0, HOST.player);
+        assertEquals(0.0, HOST.player.getPersistentData().m_128459_("skill"), "a blocked refill is cleared after JJC");
 
         put(HOST.player, "skill", 1416);
         CursedTechniqueHanamiProcedureAdapter.ExecutionRoute flower = CursedTechniqueHanamiProcedureAdapter.classify(HOST.player);
@@ -82,7 +92,10 @@
         // stays a native wooden ball route.
         assertEquals(0.0, CursedTechniqueHanamiProcedureAdapter.resolveNativeSkillInput(flower, 1416.0));
         put(HOST.player, "skill", 1406);
-        assertEquals(CursedTechniqueHanamiProcedureAdapter.ExecutionRoute.WOODEN_BALL, CursedTechniqueHanamiProcedureAdapter.classify(HOST.player));
+        CursedTechniqueHanamiProcedureAdapter.ExecutionRoute wooden = CursedTechniqueHanamiProcedureAdapter.classify(HOST.player);
+        assertEquals(CursedTechniqueHanamiProcedureAdapter.ExecutionRoute.WOODEN_BALL, wooden);
+        // The wooden ball is native, so its skill reaches JJC unchanged.
+        assertEquals(1406.0, CursedTechniqueHanamiProcedureAdapter.resolveNativeSkillInput(wooden, 1406.0));
 
         put(HOST.player, "skill", 3005);
         // Miguel's 3005 counts as custom and 3019 does not.
@@ -124,20 +137,39 @@
         // though native said false, and is no longer charging even though native said true.
         assertTrue(GraniteBlastProcedureAdapter.isFullChargeReached(HOST.player, false));
         assertFalse(GraniteBlastProcedureAdapter.isStillCharging(HOST.player, true));
+        // The second adapter gives the same answers at cnt6 5.
+        assertTrue(GraniteBlast2ProcedureAdapter.isFullChargeReached(HOST.player, false));
+        assertFalse(GraniteBlast2ProcedureAdapter.isStillCharging(HOST.player, true));
         put(HOST.player, "cnt6", 4.0);
         // At cnt6 4 the second adapter gives the opposite answers, matching the first at the same
         // threshold.
         assertFalse(GraniteBlast2ProcedureAdapter.isFullChargeReached(HOST.player, false));
         assertTrue(GraniteBlast2ProcedureAdapter.isStillCharging(HOST.player, true));
+        // And the first adapter agrees with the second at cnt6 4.
+        assertFalse(GraniteBlastProcedureAdapter.isFullChargeReached(HOST.player, false));
+        assertTrue(GraniteBlastProcedureAdapter.isStillCharging(HOST.player, true));
         LivingEntity mob = mob();
         put(mob, "cnt6", 9.0);
         assertFalse(GraniteBlastProcedureAdapter.isFullChargeReached(mob, false), "non-players keep the native answer");
-
+        // A native true is kept as well, on both adapters and for both questions.
+        assertTrue(GraniteBlastProcedureAdapter.isFullChargeReached(mob, true), "non-players keep a native true");
+        assertTrue(GraniteBlast2ProcedureAdapter.isFullChargeReached(mob, true));
+        assertFalse(GraniteBlast2ProcedureAdapter.isFullChargeReached(mob, false));
+        assertTrue(GraniteBlastProcedureAdapter.isStillCharging(mob, true));
+        assertFalse(GraniteBlast2ProcedureAdapter.isStillCharging(mob, false));
+
+        // Before domain amplification is applied, a query for UNSTABLE keeps the native false on
+        // both adapters.
+        assertFalse(GraniteBlastProcedureAdapter.shouldTreatDomainAmplificationAsUnstable(mob, JujutsucraftModMobEffects.UNSTABLE.get(), false));
+        assertFalse(GraniteBlast2ProcedureAdapter.shouldTreatDomainAmplificationAsUnstable(mob, JujutsucraftModMobEffects.UNSTABLE.get(), false));
         mob.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get(), 100));
         // Only a query for UNSTABLE is answered true for an entity under domain amplification; the
         // same entity asked about STAR_RAGE keeps the native false.
         assertTrue(GraniteBlastProcedureAdapter.shouldTreatDomainAmplificationAsUnstable(mob, JujutsucraftModMobEffects.UNSTABLE.get(), false));
+        assertTrue(GraniteBlast2ProcedureAdapter.shouldTreatDomainAmplificationAsUnstable(mob, JujutsucraftModMobEffects.UNSTABLE.get(), false));
         assertFalse(GraniteBlast2ProcedureAdapter.shouldTreatDomainAmplificationAsUnstable(mob, JujutsucraftModMobEffects.STAR_RAGE.get(), false));
+        // A native true for STAR_RAGE is kept too.
+        assertTrue(GraniteBlastProcedureAdapter.shouldTreatDomainAmplificationAsUnstable(mob, JujutsucraftModMobEffects.STAR_RAGE.get(), true));
     }
 
     /** Ishigori's repeat Granite Blast: let go as the eighth burst starts and pressed again, it fires on to sixteen and ends. */
@@ -166,9 +198,21 @@
         assertFalse(HollowPurpleProcedureAdapter.isChantStepReady(HOST.player, false));
         put(HOST.player, "cnt5", 20.5);
         assertTrue(HollowPurpleProcedureAdapter.isChantStepReady(HOST.player, false));
+        // Whole counter values on either side of 20 give the same answers.
+        put(HOST.player, "cnt5", 19.0);
+        assertFalse(HollowPurpleProcedureAdapter.isChantStepReady(HOST.player, false));
+        put(HOST.player, "cnt5", 21.0);
+        assertTrue(HollowPurpleProcedureAdapter.isChantStepReady(HOST.player, false));
         // An empty tag asked for "cnt1" returns the given 3.0 as it is, since only "size" is
         // rerouted.
         assertEquals(3.0, HollowPurpleProcedureAdapter.resolvePurpleEffectiveSize(new CompoundTag(), "cnt1", 3.0));
+        // A tag holding both a "size" and a "cnt1" still returns the given 3.0 for "cnt1", and an
+        // empty tag returns the given 0.0 for "cnt2".
+        CompoundTag sized = new CompoundTag();
+        sized.m_128347_("size", 5.0);
+        sized.m_128347_("cnt1", 9.0);
+        assertEquals(3.0, HollowPurpleProcedureAdapter.resolvePurpleEffectiveSize(sized, "cnt1", 3.0));
+        assertEquals(0.0, HollowPurpleProcedureAdapter.resolvePurpleEffectiveSize(new CompoundTag(), "cnt2", 0.0));
     }
 
     /** Inumaki's cursed speech: players take the full backlash, others a fifth. */
@@ -177,6 +221,9 @@
         assertEquals(10.0F, CursedSpeechProcedureAdapter.resolveBacklashDamage(HOST.player, 10.0F));
         // The mob's 10 becomes 2, one fifth.
         assertEquals(2.0F, CursedSpeechProcedureAdapter.resolveBacklashDamage(mob(), 10.0F));
+        // A mob's 25 becomes 5, and a player's 0.5 is taken in full.
+        assertEquals(5.0F, CursedSpeechProcedureAdapter.resolveBacklashDamage(mob(), 25.0F));
+        assertEquals(0.5F, CursedSpeechProcedureAdapter.resolveBacklashDamage(HOST.player, 0.5F));
     }
 
     /** Crystal self explosion and Mythical Beast Amber: the blast leaves the caster at 1 health; the amber's expiry kills through revival. */
@@ -196,6 +243,9 @@
                 MythicalBeastAmberEffectEffectExpiresProcedureAdapter.resolveForcedDeathSource(mob, null)));
         // With a null entity the amount 4 passes through unchanged.
         assertEquals(4.0F, MythicalBeastAmberEffectEffectExpiresProcedureAdapter.resolveForcedDeathAmount(null, 4.0F));
+        // A player is forced to death the same way, and even an amount of 0 is replaced.
+        assertEquals(Float.MAX_VALUE, MythicalBeastAmberEffectEffectExpiresProcedureAdapter.resolveForcedDeathAmount(HOST.player, 4.0F));
+        assertEquals(Float.MAX_VALUE, MythicalBeastAmberEffectEffectExpiresProcedureAdapter.resolveForcedDeathAmount(mob, 0.0F));
     }
 
     /** Naoya's Projection Sorcery: the freeze on another target lasts 20 ticks, amplifier kept; on the caster or of another effect it is left alone. */
@@ -213,6 +263,13 @@
         assertSame(freeze, SkillProjectionSorceryProcedureAdapter.resolveProjectionSorceryEffect(HOST.player, HOST.player, freeze));
         MobEffectInstance strength = new MobEffectInstance(MobEffects.f_19600_, 100);
         assertSame(strength, SkillProjectionSorceryProcedureAdapter.resolveProjectionSorceryEffect(HOST.player, mob, strength));
+        assertSame(strength, SkillProjectionSorceryProcedureAdapter.resolveProjectionSorceryEffect(HOST.player, HOST.player, strength));
+        // Another freeze on another target, 60 ticks at amplifier 0, also comes back as 20 ticks
+        // with its own amplifier 0.
+        MobEffectInstance weak = new MobEffectInstance(JujutsucraftModMobEffects.PROJECTION_SORCERY.get(), 60, 0);
+        MobEffectInstance resolvedWeak = SkillProjectionSorceryProcedureAdapter.resolveProjectionSorceryEffect(HOST.player, mob(), weak);
+        assertEquals(20, resolvedWeak.m_19557_());
+        assertEquals(0, resolvedWeak.m_19564_());
     }
 
     /** Sukuna's Cleave (and the other branch techniques): a player's own branch key replaces the crouch; others keep it. */
@@ -224,6 +281,23 @@
         assertTrue(CleaveProcedureAdapter.resolveConfiguredCleaveBranch(mob(), true));
     }
 
+    /** Sukuna's Cleave: a player holding the branch key takes the branch whether crouching or not; a standing mob does not. */
+    @Test
+    void aHeldBranchKeyTakesTheBranchWithOrWithoutTheCrouch() {
+        PlayerInputState.setHeld(HOST.player, JjaPlayerInputKey.TECHNIQUE_BRANCH, true);
+        // The answers are taken while the key is held and checked after it is released, so a
+        // failed check cannot leave the shared input state holding the key for another test.
+        boolean standing = CleaveProcedureAdapter.resolveConfiguredCleaveBranch(HOST.player, false);
+        boolean crouching = CleaveProcedureAdapter.resolveConfiguredCleaveBranch(HOST.player, true);
+        PlayerInputState.setHeld(HOST.player, JjaPlayerInputKey.TECHNIQUE_BRANCH, false);
+        assertTrue(standing, "branch key held, not crouching");
+        assertTrue(crouching, "branch key held and crouching");
+        // With the key released a standing player does not branch, and a standing mob keeps its
+        // crouch value of false.
+        assertFalse(CleaveProcedureAdapter.resolveConfiguredCleaveBranch(HOST.player, false), "standing, branch key not held");
+        assertFalse(CleaveProcedureAdapter.resolveConfiguredCleaveBranch(mob(), false));
+    }
+
     /** Cursed tools: only a true "ignore" flag can be cleared; EffectConfirm3 never removes MobEffects f_19616_. */
     @Test
     void cursedToolsClearOnlyTheIgnoreFlagAndEffectConfirmKeepsOneEffect() {
@@ -231,9 +305,15 @@
         // through.
         assertFalse(CursedToolsAbility2ProcedureAdapter.resolveSplitSoulKatanaIgnoreFlag(HOST.player, "ignore", true));
         assertTrue(CursedToolsAbility2ProcedureAdapter.resolveSplitSoulKatanaIgnoreFlag(HOST.player, "other", true));
+        // A false value is never turned true, for "ignore" or any other key.
+        assertFalse(CursedToolsAbility2ProcedureAdapter.resolveSplitSoulKatanaIgnoreFlag(HOST.player, "ignore", false));
+        assertFalse(CursedToolsAbility2ProcedureAdapter.resolveSplitSoulKatanaIgnoreFlag(HOST.player, "other", false));
         // f_19616_ maps to null, so it is never removed, and any other effect is returned as the
         // same instance.
         assertNull(EffectConfirm3ProcedureAdapter.resolveRemovedEffect(MobEffects.f_19616_));
         assertSame(MobEffects.f_19600_, EffectConfirm3ProcedureAdapter.resolveRemovedEffect(MobEffects.f_19600_));
+        // A JJC effect is returned as the same instance too.
+        assertSame(JujutsucraftModMobEffects.UNSTABLE.get(),
+                EffectConfirm3ProcedureAdapter.resolveRemovedEffect(JujutsucraftModMobEffects.UNSTABLE.get()));
     }
 }
